The time direction checks can print a line that does not match the clock. They read the clock up to three times and weigh different readings against the start, so a clock that holds and then steps back is reported as moving forward. Each check should judge one pair of readings, even if a tick after the second reading then no longer counts.

It should also be possible to choose, when a helper is constructed, where its time comes from, for both the checks and the dates, so results can be reproduced. Helpers constructed without arguments keep using the system clock, and the messages keep their wording.

Both checkTimeDirection and verifyTimeDirection store a start reading and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The three possible messages are therefore not chosen from one consistent comparison, and the last branch does not mean what its text says. It only means that the second reading was not below the start and the third was not equal to it.

Take readings of 1000, 1000 and 999. Under the present code the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward" although the only movement was backwards. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values that were compared.

The opposite slip exists too. With 1000, 1001 and 1000 the present code gets past the first condition, finds the third reading equal to the start, and prints "Time stood still!" even though the second reading had already advanced. Judging only 1000 and 1001 gives "Ok, time still moving forward". The case the existing comment describes, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because the first condition was already decided by the second reading alone.

The smallest cure would be a local variable for the second reading in each method. That fixes the branches but leaves the same decision written out twice, and the two bodies already match statement for statement. I prefer one private method, printTimeDirection, that takes the two readings and prints, with both existing methods calling it. I do not want one of the two calling the other: they are package-private and overridable, so a subclass that changes one would then silently change the other.

Fixing the comparison alone still leaves it impossible to demonstrate. The interesting cases need the clock to step back or hold still at an exact moment, and nobody can arrange that with System.currentTimeMillis() called directly. currentDate and createDate have the same limitation, since new Date() always picks up the system time. So the helper needs a time source it is given, and everything in it that asks for the time should go through that source. If only the checks used it, one helper could work from two different clocks, which would be confusing.

For the shape of the source I considered java.time.Clock, which already has a millis() method. It would tie the class to a runtime that provides java.time, and nothing in this code tells me which level is the minimum. A tiny nested interface, TimeSource, with one method returning milliseconds costs a few lines and avoids the question. For the same reason the system implementation is an anonymous class and not a lambda. An overridable method for reading the clock would also work, but it would force a subclass for every fixed or scripted time, and a value passed at construction states the intent better.

Construction needs some care. Today the class declares no constructor at that point and relies on the implicit one, which is public because the class is public. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It passes SYSTEM_TIME along, which keeps existing code that says new DateHelper() compiling and working from the system clock. The new constructor and the interface stay package-private, matching the visibility of the instance methods that use them.

For dates, new Date() is defined as the current time to the millisecond, so new Date(timeSource.currentMillis()) with the system source yields the same kind of value. Each call still builds a separate, mutable Date, so a caller that modifies one does not affect another. With a source fixed at 1000, both currentDate and createDate give a Date whose getTime() is 1000, where today they give whatever the machine's clock says.

One visible shift has to be accepted. If the start and second readings are both 1000 and the clock ticks to 1001 just afterwards, the present code can notice the tick in its third reading and print the forward message. The new code prints "Time stood still!" because it never looks again. On a quick machine that probably makes the standing-still line slightly more frequent. It is the honest result for two readings within the same millisecond, and it is the price of a consistent answer.

The opening comment also has to change, because it says there are no fields and concludes that call order does not matter. There is now one final field, set at construction. The helper itself still keeps nothing that changes between calls, but a source that hands out prepared readings does care who asks first, so the comment should say exactly that. The comment about up to three clock reads goes away with the code it describes, and the new method documents its two readings instead.

Tests should use a source that returns prepared values and counts its calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the three messages in that order, for both check methods, with exactly two readings each time. A prepared third value of 999 after 1000 and 1000 should stay unread and the output should be "Time stood still!". For the dates, a source fixed at 1000 should give getTime() equal to 1000 from both methods. One more check that new DateHelper().currentDate() falls between two surrounding system readings would pin the default, provided the clock does not step meanwhile.

@@ -1,13 +1,41 @@
 /*
  * Static methods that each print one fixed line, plus instance methods that compare clock
- * readings, build Dates, always throw, or loop without a body. There are no fields, so call order
- * does not matter.
+ * readings, build Dates, always throw, or loop without a body. The only field is the time
+ * source, fixed at construction, so call order matters only to a source that hands out
+ * prepared readings.
  */
 package com.pritalor.dt.ui.gallery2;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Supplies the time to the instance methods, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DateHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Every clock reading and every Date of this helper comes from the given source.
+     */
+    DateHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each print method in this class ignores args and prints the same text.
      */
@@ -32,12 +60,19 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Up to three clock reads happen: the start, this one, and one more in the else-if. A
-        // clock step back between reads, such as 1000 then 999, takes this first branch.
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges only that pair, so the printed line always matches
+     * them. A clock step back between the two, such as 1000 then 999, takes the first branch.
+     */
+    private void printTimeDirection() {
+        long startTime = timeSource.currentMillis();
+        long endTime = timeSource.currentMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,22 +92,15 @@
     }
 
     void verifyTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwFailure() {
